A download that loses its connection part way through fails at once and leaves the game to start it again. Worse, a body that simply ends early is reported as a completed download, even though the file is short of the length the server announced. The service should ride out brief network drops by picking up where the file stopped, a few times, before giving up. It should only report success when the announced length has arrived. A resumed file that is already whole should count as done, not as an error. A stop request must still end the download promptly, including while it waits between tries.

Today the service does everything in one request. It opens the URL, optionally asks for `bytes=<length>-` when resuming, accepts 200 or 206, and copies the body into the file. Any exception anywhere ends in the single `catch (Exception e)`, which logs and returns `DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR`. So a `SocketTimeoutException` or a reset connection at 90% throws away the only attempt. The bytes already written stay on disk, but nothing in the service uses them. The game has to notice the error and start a new download with `resume` set to "yes".

The second weakness is quieter. The read loop ends whenever `in.read` returns -1, and the method then records the size and returns `DOWNLOAD_STATUS_COMPLETED_SUCCESS`. Nothing compares `nSize` with what the server said it would send. Suppose the response says Content-Length 10000000 and the stream closes cleanly after 4000000 bytes. Today that is reported as success with a size of 4000000, and the game would go on to use a truncated file.

The third case follows from resuming. If the file on disk is already complete and the caller resumes it, the request asks for `bytes=10000000-` on a 10000000-byte file. A conforming server answers 416 Range Not Satisfiable, and the current code treats every code other than 200 and 206 as an error. Once the service retries on its own, this case is no longer rare. An attempt can read the last byte and then fail while waiting for end of stream, and the next attempt then asks for a range past the end.

So I want the request itself to live in its own method that handles one attempt, with the existing `download` wrapped around it as a retry loop. The attempt keeps almost all of the present logic: the Range header, 200 meaning a rewrite, 206 meaning append, the stop-request check inside the loop, and the throttled size notifications. The new rule is that network trouble surfaces as `IOException` instead of being swallowed. The wrapper catches `IOException`, waits, and calls the attempt again with resuming switched on. Any other exception keeps today's behaviour: it is logged with the same "failed:" text and becomes `INTERRUPTED_WITH_ERROR`.

I considered a private sentinel status meaning "retry" instead of an exception. But the numeric values of the `bfgDownload` status constants live elsewhere, and I would rather not invent a number that might collide with them. The exception is also what the networking classes already throw, so an `IOException` path needs no extra translation. One wrinkle is that `new URL(sUrl)` throws `MalformedURLException`, which is an `IOException`, and a bad URL should not be retried. I therefore build the `URL` once in the wrapper, return the error immediately if it is malformed, and pass the `URL` into each attempt.

Only network failures are retried. A 404 or 500 answer still returns `INTERRUPTED_WITH_ERROR` from inside the attempt, exactly as now, because the task is about dropped connections and not about second-guessing server answers. `getResponseCode` can itself throw `IOException` when the connection cannot be made, and that does get retried, which is what I want for a brief outage.

For the short-body check I compute the expected total after the response code is known. `connection.getContentLength()` is the length of this response body, or -1 when unknown. On a 200 that is the total, since `nSize` has been reset to 0. On a 206 it is the remainder, so adding the resume offset gives the total in both cases. After the loop, if a total is known and `nSize` is below it, the attempt throws an `IOException` naming both numbers. When the length is unknown, for example on a chunked or transparently compressed response, the check is skipped and behaviour is as today.

For the 416 case I read the total after the slash in the Content-Range header. It counts as success only when we actually asked for a range (`nSize > 0`) and that total equals the file's length. In that case the size is recorded and `DOWNLOAD_STATUS_COMPLETED_SUCCESS` is returned. A 416 with a missing, "*" or mismatching total still falls through to the error branch. `HttpURLConnection` has no named constant for 416, so I add a private one next to the other constants. The header parsing goes in a small static helper that returns -1 for anything it cannot read.

There is a subtle trap in "retry with resume". If the caller did not ask to resume, a file from some older run may already sit at that path. If the first attempt fails before it ever opens the output, for instance because the connection is refused, that stale file is untouched. Blindly resuming on the second attempt would append fresh bytes to old content. So the attempt reports, through a one-element boolean array owned by the wrapper, whether it opened the output stream. The retry resumes only when the caller asked to resume or when this run has written to the file. I avoid an instance field because each start command runs its own thread on the same service object. After a failed attempt that will be continued, I write `file.length()` as the download size and broadcast, so the game's progress matches what is on disk rather than the last throttled update.

The waits grow with the attempt number: `RETRY_DELAY_MS` times the attempt, with three attempts in all, so 2000 ms and then 4000 ms. A plain sleep of that length would make a stop request wait up to four seconds. Instead the wait sleeps in short slices of `STOP_POLL_MS` and checks `getDownloadStopRequest` between them. If a stop arrives, the wrapper returns `DOWNLOAD_STATUS_INTERRUPTED_BY_USER`, and the thread in `onStartCommand` records that status and broadcasts as before. If the thread is interrupted, I restore the interrupt flag, stop waiting early and let the next attempt proceed. That is not a user stop.

Consider two runs. In the first, the server announces 10000000 bytes and the connection resets at 4000000. Today the caller gets `INTERRUPTED_WITH_ERROR` with about 4000000 bytes on disk. With the new code the size is set to 4000000 and broadcast, and after 2000 ms a request goes out with `Range: bytes=4000000-`. A 206 with Content-Length 6000000 gives an expected total of 10000000, and the run ends in `COMPLETED_SUCCESS` with size 10000000. In the second run the resumed file is already 10000000 bytes and the server answers 416 with Content-Range "bytes */10000000". Today that is an error. Now it is success with size 10000000.

Other parts need their words brought in line. The class comment gains a sentence about retrying from where the file stopped. The wrapper's comment describes the attempts. The attempt's comment takes over the Range, 200 and 416 rules and says when it throws. The old catch-all inside the attempt goes away, since its job now sits in the wrapper, and the `finally` that closes the stream and disconnects stays as it is. `IOException` and `MalformedURLException` need imports. The service's public surface does not change: `NOTIFY`, the intent extras the manager sends, and how the Robolectric test starts the service all stay the same.

A test should pin down several behaviours: a body that ends short of Content-Length is retried with the right Range header and finishes as success; a 416 whose Content-Range total equals the file length finishes as success; a stop request set during the retry wait ends as interrupted by the user; and a non-resumed download that fails before writing does not append to a stale file on the next attempt.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,7 +19,9 @@
  * component, resume) into the local storage path on a worker thread. The download is recorded in
  * bfgDownloadDb, its size and status are kept there as it goes, and each change is broadcast as
  * NOTIFY, which bfgManagerInternal turns into the game's status callback. A stop request in the
- * database ends it as interrupted by the user.
+ * database ends it as interrupted by the user. A connection that fails, or a body that ends short
+ * of its announced length, is tried again a few times from where the file stopped before the
+ * download counts as failed.
  */
 public class bfgDownloadService extends Service
 {
@@ -26,6 +30,12 @@
 	private static final int BUFFER_SIZE = 16384;
 	// Size updates are written and broadcast at most this often; status changes always are.
 	private static final long NOTIFY_INTERVAL_MS = 250;
+	// Attempts in all; before each further one the service waits RETRY_DELAY_MS times the number
+	// of the attempt that failed, checking for a stop request every STOP_POLL_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long STOP_POLL_MS = 100;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -69,31 +79,93 @@
 	}
 
 	/**
-	 * Returns the final status. On resume the file's current length is asked for with a Range
-	 * header; a 200 answer instead of 206 means the whole file comes again and it is rewritten.
+	 * Returns the final status. An attempt that fails on the network is repeated, up to
+	 * MAX_ATTEMPTS in all, each later one resuming from what the file holds.
 	 */
 	private int download(bfgDownloadDb db, String sUrl, File file, boolean bResume)
+	{
+		URL url;
+		try
+		{
+			url = new URL(sUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			Log.v(TAG, "download of " + sUrl + " failed: " + e.toString());
+			return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
+		}
+
+		boolean[] bOpened = new boolean[1];
+		boolean bContinue = bResume;
+		for (int nAttempt = 1; ; nAttempt++)
+		{
+			try
+			{
+				return downloadAttempt(db, sUrl, url, file, bContinue, bOpened);
+			}
+			catch (IOException e)
+			{
+				Log.v(TAG, "download of " + sUrl + " failed on attempt " + nAttempt + ": " + e.toString());
+				if (nAttempt >= MAX_ATTEMPTS)
+					return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
+			}
+			catch (Exception e)
+			{
+				Log.v(TAG, "download of " + sUrl + " failed: " + e.toString());
+				return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
+			}
+			// Only bytes this run has written, or those the caller asked to resume, are kept.
+			bContinue = bResume || bOpened[0];
+			if (bContinue)
+			{
+				db.setDownloadSize(sUrl, (int)file.length());
+				notifyChange();
+			}
+			if (!waitBeforeRetry(db, sUrl, RETRY_DELAY_MS * nAttempt))
+				return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER;
+		}
+	}
+
+	/**
+	 * One request. On resume the file's current length is asked for with a Range header; a 200
+	 * answer instead of 206 means the whole file comes again and it is rewritten, and a 416 whose
+	 * Content-Range total equals that length means the file is already whole. Throws IOException
+	 * when the connection fails or the body ends short of its announced length.
+	 */
+	private int downloadAttempt(bfgDownloadDb db, String sUrl, URL url, File file, boolean bResume,
+			boolean[] bOpened) throws IOException
 	{
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try
 		{
 			long nSize = (bResume && file.exists()) ? file.length() : 0;
-			connection = (HttpURLConnection)new URL(sUrl).openConnection();
+			connection = (HttpURLConnection)url.openConnection();
 			if (nSize > 0)
 				connection.setRequestProperty("Range", "bytes=" + nSize + "-");
 
 			int nResponse = connection.getResponseCode();
 			if (nResponse == HttpURLConnection.HTTP_OK)
 				nSize = 0;
+			else if (nResponse == HTTP_RANGE_NOT_SATISFIABLE && nSize > 0
+					&& parseTotal(connection.getHeaderField("Content-Range")) == nSize)
+			{
+				db.setDownloadSize(sUrl, (int)nSize);
+				return bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS;
+			}
 			else if (nResponse != HttpURLConnection.HTTP_PARTIAL)
 			{
 				Log.v(TAG, "download of " + sUrl + " answered " + nResponse);
 				return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
 			}
+			// The body length is the rest after the resume offset, so this is the whole file.
+			long nExpected = connection.getContentLength();
+			if (nExpected >= 0)
+				nExpected += nSize;
 
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file, nSize > 0);
+			bOpened[0] = true;
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			long lastNotify = 0;
@@ -115,14 +187,11 @@
 					notifyChange();
 				}
 			}
+			if (nExpected >= 0 && nSize < nExpected)
+				throw new IOException("body ended at " + nSize + " of " + nExpected + " bytes");
 			db.setDownloadSize(sUrl, (int)nSize);
 			return bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS;
 		}
-		catch (Exception e)
-		{
-			Log.v(TAG, "download of " + sUrl + " failed: " + e.toString());
-			return bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR;
-		}
 		finally
 		{
 			try
@@ -135,6 +204,45 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/** Waits nDelay ms before another attempt; false when a stop request arrives meanwhile. */
+	private boolean waitBeforeRetry(bfgDownloadDb db, String sUrl, long nDelay)
+	{
+		long end = System.currentTimeMillis() + nDelay;
+		while (System.currentTimeMillis() < end)
+		{
+			if (db.getDownloadStopRequest(sUrl) == 1)
+				return false;
+			try
+			{
+				Thread.sleep(STOP_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return db.getDownloadStopRequest(sUrl) != 1;
+	}
+
+	/** The total after the slash of a Content-Range value, or -1 when missing or unknown. */
+	private static long parseTotal(String sRange)
+	{
+		if (sRange == null)
+			return -1;
+		int nSlash = sRange.lastIndexOf('/');
+		if (nSlash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(sRange.substring(nSlash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
